trimPath handles only the first contour of a path. When a path has several subpaths, trimming throws all the others away, yet a nearly full span keeps everything, so shapes vanish as soon as the span shrinks. The span, the offset and the minimum-length check should apply to the path's whole length, contour after contour. Single-contour paths must trim exactly as they do now.

trimPath takes pathLength from pathMeasure.getLength() straight after setPath. PathMeasure works on one contour at a time, so this is the length of the first contour only, and nothing ever moves it on with nextContour. The getSegment calls further down read from that same first contour, and outPath.set(tempPath) then overwrites the caller's path with the result. Any second or third subpath is lost. The guard makes this worse to look at: when start and end cover nearly everything, outPath is left alone with all its contours, so going from a full span to 0.98 makes whole pieces disappear at once.

Take a path with two contours of 60 and 40, start 0, end 0.8 and no offset. Today pathLength is 60, so the bounds presumably come out as 0 and 48, and the result is 48 units of the first contour with nothing of the second. With the total length, pathLength is 100 and the bounds are 0 and 80: all 60 units of the first contour plus the first 20 of the second. For a wrapped span with start4 at 70 and end3 at 140, the first piece becomes 10 to 40 of the second contour, and the wrapped piece is 0 to 40 of the first, 70 units in all.

I could instead trim each contour separately by the same fractions. That would also keep every contour, but it gives several growing strokes and a wrap inside each one, whereas the existing comments describe one span with a single wrap at the path's start. Treating the contours as laid end to end keeps that model. The distance arithmetic between the two places probably needs no change, since it only has to be given the right length.

Two small private helpers are enough. One sums the contour lengths. The other walks the contours, shifts the requested range by the length already passed, clamps it to the current contour and calls getSegment only where something is left. PathMeasure only moves forward, so the second helper has to call setPath again before each walk. That is safe because outPath is not modified until the final set. Each piece starts with a moveTo, so separate contours are not joined by a stray line. The per-thread buffers keep their present roles, with tempPath collecting the result and path holding the wrapped part.

With one contour the sum equals getLength() and the clamping matches what getSegment does to its bounds anyway, so those results hold. One more effect is deliberate: the pathLength < 1.0f check now looks at the total, so a path with a tiny first contour followed by longer ones is trimmed instead of being left untouched. Tests should pin down the 60 and 40 example at 0.8, a wrapped span in both the end3 > pathLength and start4 < 0.0f branches, a short leading contour, and a single-contour path compared with its current output.

@@ -51,7 +51,7 @@
         Path tempPath = (Path) PATH_BUFFER.get();
         Path path = (Path) SEGMENT_BUFFER.get();
         pathMeasure.setPath(outPath, false);
-        float pathLength = pathMeasure.getLength();
+        float pathLength = getTotalLength(pathMeasure);
         // Leaves outPath untouched when the span is start 1 to end 0, when the path is shorter
         // than 1, or when start and end already cover nearly all of it (within 0.01).
         if ((start != 1.0f || end != 0.0f) && !(pathLength < 1.0f) && !(Math.abs(end - start - 1.0f) < 0.01d)) {
@@ -83,21 +83,50 @@
                 start4 -= pathLength;
             }
             tempPath.reset();
-            // getSegment pins its bounds to 0..length, so only the in-range part is taken here;
+            // addSegment pins its bounds to each contour, so only the in-range part is taken here;
             // the example gives 70 to 100.
-            pathMeasure.getSegment(start4, end3, tempPath, true);
+            addSegment(pathMeasure, outPath, start4, end3, tempPath);
             // The part beyond the end wraps to the start: 140 adds 0 to 40, for 70 units in total.
             if (end3 > pathLength) {
                 path.reset();
-                pathMeasure.getSegment(0.0f, end3 % pathLength, path, true);
+                addSegment(pathMeasure, outPath, 0.0f, end3 % pathLength, path);
                 tempPath.addPath(path);
             } else if (start4 < 0.0f) {
                 path.reset();
-                pathMeasure.getSegment(start4 + pathLength, pathLength, path, true);
+                addSegment(pathMeasure, outPath, start4 + pathLength, pathLength, path);
                 tempPath.addPath(path);
             }
             outPath.set(tempPath);
         }
+    }
+
+    /**
+     * Sums the lengths of all contours, leaving pathMeasure past the last one.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure) {
+        float totalLength = 0.0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends the part of source between two distances, counted across its contours in order.
+     */
+    private static void addSegment(PathMeasure pathMeasure, Path source, float from, float to, Path dst) {
+        // PathMeasure only moves forward, so each walk starts again from the first contour.
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float segmentStart = Math.max(from - contourStart, 0.0f);
+            float segmentEnd = Math.min(to - contourStart, contourLength);
+            if (segmentStart < segmentEnd) {
+                pathMeasure.getSegment(segmentStart, segmentEnd, dst, true);
+            }
+            contourStart += contourLength;
+        } while (pathMeasure.nextContour());
     }
 
     /**
